The shell tests only follow a deep link when consent was recorded before launch. On a fresh install the link arrives while the consent screen is still up, and no test says what happens to it then. A link lost when the user agrees, or one that opens its screen although the user refuses, would go unnoticed.

Please cover both outcomes. After agreeing, the link should keep waiting at the beta gate and open its screen with its own keyword once the main app is entered. After refusing, it should open nothing. Existing checks must stay as strict as they are.

The existing deep link test calls `recordAcceptance()` before it launches, so the link only ever has to wait at the beta gate. It checks that `routeStack` is empty while gated, enters the main app and expects `AppRoute.AddressSearch("charger")` as the last route. The consent tests come at it from the other side: they go through the Agree and Disagree buttons, but they launch without a link. The combination of the two is what a new user gets when a link is the first thing to open the app, and it has no test.

There are two ways this could go wrong. The link could be dropped during the change from the consent screen to the gate, so that the user agrees, gets in and lands on the home screen. Or the link could push its route too early, before the user has agreed or even after a refusal. Both show up in `routeStack`, which the tests already read, so I need no new way to look inside the activity.

For the accepting path I launch with the keyword `parking` and no recorded acceptance. I check that the store holds no acceptance and that `routeStack` is empty. Then I agree, check that `betaAccessAllowed` is still false and that the stack is still empty, and enter the main app. The last route must be `AppRoute.AddressSearch("parking")`. I choose a keyword other than `charger` so that the two deep link tests together also show that the keyword is taken from the link rather than being a fixed value.

For the refusing path I launch with a link and click Disagree. That leads to a confirmation step, so I check the stack there as well as after Exit App, because either moment could let a route through. At the end the activity must be finishing and the consent store must still report no acceptance. I keep this as a separate test instead of giving the existing Disagree test a link, since that test should go on covering a launch from the home screen.

Agreeing takes more than one click. The present test clicks Agree, polls up to 50 rounds of two frames until the store reports the acceptance, and then asserts it. The new test needs the same wait, because checking the stack before the acceptance is stored would prove little. Copying the loop would leave two places to keep in step, so I move it unchanged into `acceptConsent()`, with its assertion inside. The existing consent test therefore still fails if the acceptance is never stored, and it still checks afterwards that the gate is closed.

The link is now needed in three tests, so it gets a small builder, `addressSearchLink(keyword)`. With `charger` it gives exactly the URI that the existing test parses today, so that test launches with the same intent data and expects the same route. With `parking` only the keyword part differs. The builder does not encode its argument, which is fine for the plain words used here, but a keyword with a space or an ampersand would have to be encoded first.

I considered driving the gate with a real beta code after agreeing, but that would make a test about links depend on code verification. `enterMainApp` is what the existing deep link test uses to get past the gate, and using it here means that the only differences in setup between the two accepting tests are the keyword and how consent was given. A second link with another host and path would widen the coverage too, but it would test the link parser and not the waiting, so I leave it out.

One assumption still has to be checked by running the tests: that agreeing leaves the activity's launch intent in place until the main app is entered. I expect it does, since the wait at the gate already works when consent is stored beforehand. If it does not, the accepting test fails on its last assertion, and that is precisely the defect it is meant to catch. No production code has to change for these cases to be written.

@@ -97,11 +97,7 @@
     @Test
     fun acceptedConsentIsRecordedAndAccessStaysBehindTheGate() {
         val activity = launch()
-        click("Agree")
-        // On a loaded machine the store can take more frames.
-        repeat(50) { if (!AndroidLegalConsentStore(application).hasAcceptedCurrentPolicy()) idle(2) }
-        // After up to 50 rounds of two frames each, the acceptance must be stored.
-        assertTrue(AndroidLegalConsentStore(application).hasAcceptedCurrentPolicy())
+        acceptConsent()
         // Accepting the policy alone does not open the beta gate.
         assertFalse(activity.betaAccessAllowed)
     }
@@ -112,13 +108,28 @@
         // link has to wait there.
         AndroidLegalConsentStore(application).recordAcceptance()
         // launch turns this into an ACTION_VIEW intent carrying the URI as its data.
-        val activity = launch(Uri.parse("maodou://address/search?keyword=charger"))
+        val activity = launch(addressSearchLink("charger"))
         // While gated, no route from the link has been pushed yet.
         assertTrue(activity.viewModel.uiState.value.routeStack.isEmpty())
         enterMainApp(activity)
         // Host and path select the screen and the keyword query parameter fills it:
         // keyword=charger gives AddressSearch("charger").
         assertEquals(AppRoute.AddressSearch("charger"), activity.viewModel.uiState.value.routeStack.last())
+    }
+
+    @Test
+    fun deepLinkWaitsThroughTheConsentScreenAndTheGate() {
+        // Nothing is recorded before launch, so the link arrives while the consent screen is up,
+        // as on a fresh install.
+        val activity = launch(addressSearchLink("parking"))
+        assertFalse(AndroidLegalConsentStore(application).hasAcceptedCurrentPolicy())
+        assertTrue(activity.viewModel.uiState.value.routeStack.isEmpty())
+        acceptConsent()
+        // Agreeing only moves the app on to the gate, where the link keeps waiting.
+        assertFalse(activity.betaAccessAllowed)
+        assertTrue(activity.viewModel.uiState.value.routeStack.isEmpty())
+        enterMainApp(activity)
+        assertEquals(AppRoute.AddressSearch("parking"), activity.viewModel.uiState.value.routeStack.last())
     }
 
     @Test
@@ -147,6 +158,18 @@
         click("Exit App")
         assertTrue(activity.isFinishing)
         // Refusing records nothing in the consent store.
+        assertFalse(AndroidLegalConsentStore(application).hasAcceptedCurrentPolicy())
+    }
+
+    @Test
+    fun deepLinkOpensNothingWhenConsentIsRefused() {
+        val activity = launch(addressSearchLink("charger"))
+        click("Disagree")
+        // The confirmation step must not let the link through either.
+        assertTrue(activity.viewModel.uiState.value.routeStack.isEmpty())
+        click("Exit App")
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.viewModel.uiState.value.routeStack.isEmpty())
         assertFalse(AndroidLegalConsentStore(application).hasAcceptedCurrentPolicy())
     }
 
@@ -248,6 +271,19 @@
         current = built.get()
         idle(steps)
         return built.get()
+    }
+
+    /**
+     * The keyword goes into the URI as it is, so callers pass plain words.
+     */
+    private fun addressSearchLink(keyword: String): Uri = Uri.parse("maodou://address/search?keyword=$keyword")
+
+    private fun acceptConsent() {
+        click("Agree")
+        // On a loaded machine the store can take more frames.
+        repeat(50) { if (!AndroidLegalConsentStore(application).hasAcceptedCurrentPolicy()) idle(2) }
+        // After up to 50 rounds of two frames each, the acceptance must be stored.
+        assertTrue(AndroidLegalConsentStore(application).hasAcceptedCurrentPolicy())
     }
 
     private fun enterMainApp(activity: MainActivity) {
